After a wearable is connected or disconnected, the paged list of wearable devices that a screen is already observing stays as it was loaded. Nothing in the repository tells the list that its data is out of date, so a user can connect a device and still see the old entry until something else causes a reload. We want any observed paged list to load again once a connect or disconnect call has come back, with no extra step for the caller. The results those two calls hand back must stay the same.

getWearableDevices hands a Pager a lambda that builds a WearableListPagingSource, and exposes the result as LiveData. Paging asks that lambda for a new source when the current one has been invalidated. putWearableDevicesConnect and putWearableDevicesDisconnect each run one api call through DataLayerApiHandler and return the outcome directly. The two halves never meet: the class creates sources but keeps no reference to them, so the methods that change the state of a device have nothing to invalidate.

Take a screen observing the list while a device in it is not connected. The user connects it and putWearableDevicesConnect returns. Under the present lines the source that served the list is still valid, so the LiveData emits nothing new and the entry keeps its old state. With the new lines the same call invalidates that source before returning its result, Paging asks for a fresh WearableListPagingSource, and the list is fetched again. Disconnecting goes the same way in the other direction.

The paging library has a class for this job, InvalidatingPagingSourceFactory, which remembers the sources it has built and invalidates them all on request. I hold one in a private property and pass it to the Pager in place of the inline lambda. The alternative is a nullable field pointing at the latest source, but getWearableDevices can be called more than once, and each call builds its own Pager. A single field would reach only the last source created, while the shared factory reaches every observed list.

I could also leave the refresh to the callers, since a paging adapter can be refreshed from the screen. That makes every place that connects or disconnects remember to do it, and it does not help when the list is observed somewhere other than where the action happens. The repository knows both that a connect call has finished and where the paged data comes from, so the link belongs here.

The delicate question is when to invalidate. The comment on putWearableDevicesConnect says that the result is typed Any? and that callers cannot rely on its shape, so I do not want to read success or failure out of it. If the handler returns null, the present code returns null, and the new code also returns null but reloads the list first. At worst that is one unneeded reload after a failed call, whereas guessing wrongly would leave a stale list after a successful one. If the handler throws, the exception leaves the method as it does today and no reload happens. The reload must follow the api call and not precede it, or the new source could fetch the state from before the change.

Callers keep the contract they have. The repository is built from the api service alone, and the constructor does not change. Both methods return the same value as before, and the Pager keeps its page size of 1 with placeholders disabled. What a caller does notice is a further emission on an observed list after connecting or disconnecting. A screen that already refreshes by hand would probably load twice, which is wasteful but harmless.

Two things still have to be checked. The factory lives in the repository instance, so the screen that observes the list and the code that connects must share that instance; if injection hands out separate ones, the reload will not cross between them. Where the list resumes after a reload depends on the refresh key that WearableListPagingSource returns, so the scroll position is worth a look on a long list.

A test should collect the paged list from a fake api, change what the fake returns, call putWearableDevicesConnect, and expect the new content without calling getWearableDevices again. The same case belongs to the disconnect method. Further cases should pin that two lists obtained separately both reload, that the handler's result comes back untouched including null, and that a call that throws leaves the list alone.

@@ -1,6 +1,7 @@
 package id.codigo.rennenia.data_layer.repository
 
 import androidx.lifecycle.LiveData
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -19,6 +20,13 @@
     private val api: OmronPublishingApiService
 ) : OmronDataLayerRepository {
 
+    /**
+     * Builds the sources behind [getWearableDevices]. It is shared by all calls, so that a connect
+     * or disconnect can invalidate every paged list that is still being observed.
+     */
+    private val wearablePagingSourceFactory =
+        InvalidatingPagingSourceFactory { WearableListPagingSource(api) }
+
     override fun getWearableDevices(): LiveData<PagingData<WearableItemDomain>> {
         // A fresh WearableListPagingSource is created by the factory on every invalidation, and
         // PagingConfig passes a page size of 1 to it.
@@ -27,23 +35,34 @@
                 pageSize = 1,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { WearableListPagingSource(api) }
+            pagingSourceFactory = wearablePagingSourceFactory
         ).liveData
     }
 
     /**
      * The handler's result is returned as is, typed Any?, so callers cannot rely on its shape.
+     * For the same reason the observed paged lists are reloaded whatever the result is; only an
+     * exception skips the reload.
      */
     override suspend fun putWearableDevicesConnect(omronConnectRequest: OmronConnectRequest): Any? {
-        return DataLayerApiHandler.handleApiResponse {
+        val result = DataLayerApiHandler.handleApiResponse {
             api.putWearableDevicesConnect(omronConnectRequest)
         }
+        // Only after the call has come back, so that the new source does not fetch the old state.
+        wearablePagingSourceFactory.invalidate()
+        return result
     }
 
+    /**
+     * Returns the handler's result and reloads the observed paged lists in the same way as
+     * [putWearableDevicesConnect].
+     */
     override suspend fun putWearableDevicesDisconnect(omronConnectRequest: OmronConnectRequest): Any? {
-        return DataLayerApiHandler.handleApiResponse {
+        val result = DataLayerApiHandler.handleApiResponse {
             api.putWearableDevicesDisconnect(omronConnectRequest)
         }
+        wearablePagingSourceFactory.invalidate()
+        return result
     }
 
     override suspend fun getWearableNumberConnected(): WearableNumberConnectedResponseDomain {
